The store always jumps back to its first page. When its view is created again, the pager is put on page 0, and it is put on page 0 once more when the fetched list arrives. Someone who had swiped to the third page has to find their way back each time.

Keep the user's place instead: on the same page after the view is recreated or the fragment is restored from saved state, and with the apps they were looking at when a fresh list has moved them. A first visit should still open on the first page.

The fragment throws away the user's position in two spots. In onViewCreated it calls initAdapter with mApps and a literal 0, and at the end of onGetAppsSuccess it does the same. Since onViewCreated also ends with attemptGetMyLocation, each new view probably leads to a new fetch. Even if something put the pager back on the right page in between, a successful answer would send it to the first page again.

There are two separate situations behind this. In the first, the fragment object survives and only its view is rebuilt, so mApps still holds the earlier list and there are pages to show at once. In the second, the fragment itself is rebuilt from saved state. Then mApps starts out empty, the pager has no pages, and only the answer from the server makes any page selectable. A fix that handles just the first case would leave the second one landing on page 0.

So I need a page number that lives in the fragment and not only in the pager. An empty ViewPager reports 0 as its current item, and setCurrentItem on it has nothing to select. If I trusted the pager alone, the wanted page would be lost between the restore and the fetch. A field, mCurrentPage, holds it through that gap, and a small method copies the pager's value into it only when there is a view and mApps is not empty.

That guard matters most when the activity is recreated twice in quick succession. Suppose page 2 is restored, the fetch has not answered yet, and the state is saved again. Without the check on mApps, the empty pager's 0 would overwrite the 2. With it, 2 is written out a second time and the user still ends up in the right place.

I read the saved number in onCreate and not in onViewCreated. A fragment that sits on the back stack can be restored without getting a view and then be saved again. If the number were only read when a view appears, that second save would store 0. For the same reason the method asks getView before touching mViewPager, which may never have been bound in such a case.

The field is refreshed in three places: when state is saved, when the view is destroyed, and at the start of onGetAppsSuccess. I considered a page change listener, which would keep it current all the time. However, setting an adapter again moves the pager to 0 without telling listeners, and choosing page 0 straight afterwards reports nothing either, so a listener could hold a stale number. Reading the pager at the moments that count is simpler and always right.

A number alone is good enough while the list stays the same, but a fetch replaces it. The server part can grow, shrink or change order, and then the apps the user was looking at may be on a neighbouring page. So before mApps is cleared I take the apps on the current page, and after the refill I choose the page that now holds most of them.

I prefer counting to following just the first app of the page. Take 20 apps with the user on page 1, which covers indexes 9 to 17. If two apps ahead of them disappear, those nine sit at 7 to 15. Following the first app would move the user to page 0, although only two of the nine are there and seven are still on page 1. Counting keeps page 1, which is what a person would expect.

The opposite shift works too. With the same 20 apps and page 1, suppose five new apps arrive ahead of that page. The nine apps now have indexes 14 to 22, so four are on page 1 and five on page 2, and the new code selects page 2. The present code selects page 0 in both examples, whatever was on screen.

Ties and misses need a defined answer. The search starts from the remembered page, limited to the pages that exist, and moves only for a strictly higher count. With the two apps at 18 and 19 on page 2 shifted to 17 and 18, pages 1 and 2 get one each and the user stays on page 2. If none of the apps is found, all counts are 0 and the page number decides. That also covers the restored case, where there was no earlier list to compare with: a saved 2 selects page 2 of a 20-app result, or page 1 if only 12 apps come back.

The lookup uses indexOf, so it depends on how App defines equality. I expect it to compare values, but it still has to be checked whether the installed flag takes part. If it does, an app whose flag changed between two fetches simply does not count, and the others on the page still settle the matter. This is another reason to count the whole page instead of trusting one app.

To know which apps are on a page I need the same slicing that fillAdapter does inline. Writing it twice would invite the two to drift apart, so it moves into getAppsOnPage and fillAdapter calls that. The pages come out as before: 20 apps still give slices of 9, 9 and 2, named Page0 to Page2. The result stays a copied ArrayList, which AppListFragment needs and which also survives mApps.clear(). A page beyond the end gives an empty list, so the lookup is safe right after a restore.

I save only the number and not the app list. Storing the apps would let a restored fragment show pages before the answer arrives, but it would put a list of unknown length into the instance state and could show outdated entries. After a restore the store therefore still stays empty until the fetch succeeds, as it does today. On a first visit the field is 0 and mApps is empty, so the first page is selected as before.

No caller has to change. GeekStoreActivity creates the fragment through newInstance without arguments and places it under TAG, and both stay as they are. One thing to check there is whether it places a new instance even when the system has already restored the old one. In that case the restored fragment, and its saved page with it, would be replaced, and the activity would need its own condition to benefit fully.

A test should pin down the page after each path. Recreating the view on page 2 with the list still in memory must show page 2 before and after the fetch. Restoring from state must reach page 2 once the list arrives, also when state is saved twice before that. The shifted lists above should give pages 1 and 2, the tie should stay on page 2, a shorter list should end on its last page, and a first visit must open on page 0.

@@ -56,6 +56,10 @@
      * Page size used by fillAdapter; 20 apps give three pages holding 9, 9 and 2.
      */
     private static final int APPS_PER_PAGE = 9;
+    /**
+     * Key under which the page number is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -71,6 +75,12 @@
      */
     private final List<App> mApps = new ArrayList<>();
     private TabsViewPagerAdapter mAdapter;
+    /**
+     * The page to return to when the pager is filled again. It is kept apart from the pager because
+     * an empty pager reports page 0, and after a restore the pager stays empty until the fetch
+     * returns.
+     */
+    private int mCurrentPage;
     private GeekStoreContract.Presenter mPresenter;
     /**
      * Set in onAttach from the host activity; onViewCreated reads its request manager, so the host
@@ -86,6 +96,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mBaseContract = ActivityKt.castActivity(activity, BaseContract.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -112,8 +132,8 @@
                 UniqueDeviceIdentifierProviderKt.getDeviceId(getContext()));
 
         // Shows whatever mApps holds before the fetch returns; on first creation it is empty, so
-        // there are no pages yet.
-        initAdapter(mApps, 0);
+        // there are no pages yet and mCurrentPage is applied in onGetAppsSuccess.
+        initAdapter(mApps, mCurrentPage);
 
         attemptGetMyLocation();
     }
@@ -151,22 +171,77 @@
         // Clearing first stops pages from piling up on each rebuild.
         mAdapter.clear();
         for (int i = 0; i < appsList.size(); i = i + APPS_PER_PAGE) {
-            int toIndex = i + APPS_PER_PAGE;
-            // The last page is clamped: with 20 apps, i = 18 gives toIndex 27, cut to 20, so the
-            // final page holds two apps.
-            if (toIndex > appsList.size()) {
-                toIndex = appsList.size();
+            // Integer division names the pages Page0, Page1 and so on; i = 18 gives Page2.
+            final int page = i / APPS_PER_PAGE;
+            AppListFragment fragment = AppListFragment.newInstance(getAppsOnPage(appsList, page));
+            mAdapter.addFragment(fragment, "Page" + page);
+        }
+    }
+
+    /**
+     * Returns a copy of the apps that belong on the given page, or an empty list if the apps do
+     * not reach that page.
+     */
+    private ArrayList<App> getAppsOnPage(List<App> appsList, int page) {
+        final int fromIndex = page * APPS_PER_PAGE;
+        if (fromIndex >= appsList.size()) {
+            return new ArrayList<>();
+        }
+        // The last page is clamped: with 20 apps, page 2 would end at 27, cut to 20, so the final
+        // page holds two apps.
+        final int toIndex = Math.min(fromIndex + APPS_PER_PAGE, appsList.size());
+        // The slice is copied because subList is only a view of the source list, while
+        // AppListFragment needs a Serializable list and mApps is cleared on each fetch.
+        return new ArrayList<>(appsList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Copies the pager's page into mCurrentPage. Without a view or without pages the pager has
+     * nothing to tell, so the page remembered earlier is left alone.
+     */
+    private void rememberCurrentPage() {
+        if (getView() == null || mApps.isEmpty()) {
+            return;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the page of mApps that holds most of the given apps. The previous page wins a tie, and
+     * it is also the answer when none of the apps is left; it is cut to the last page if the list
+     * got shorter.
+     */
+    private int findPageWithMostOf(List<App> previousApps, int previousPage) {
+        // Rounded up, so 20 apps count as three pages.
+        final int pageCount = (mApps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+        final int[] matches = new int[pageCount];
+        for (App app : previousApps) {
+            final int index = mApps.indexOf(app);
+            if (index != -1) {
+                matches[index / APPS_PER_PAGE]++;
             }
-            // The slice is copied because subList is only a view of the source list, while
-            // newInstance needs a Serializable list.
-            AppListFragment fragment = AppListFragment.newInstance(new ArrayList<>(appsList.subList(i, toIndex)));
-            // Integer division names the pages Page0, Page1 and so on; i = 18 gives Page2.
-            mAdapter.addFragment(fragment, "Page" + i / APPS_PER_PAGE);
-        }
+        }
+
+        int bestPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        for (int page = 0; page < pageCount; page++) {
+            if (matches[page] > matches[bestPage]) {
+                bestPage = page;
+            }
+        }
+        return bestPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new pager.
+        rememberCurrentPage();
         super.onDestroyView();
         Timber.d("onDestroyView");
         EventBus.getDefault().unregister(this);
@@ -200,6 +275,10 @@
     @Override
     public void onGetAppsSuccess(List<App> list) {
         Timber.d("onGetAppsSuccess");
+        // Taken before the list is cleared, so the same apps can be looked up in the new list.
+        rememberCurrentPage();
+        final List<App> previousApps = getAppsOnPage(mApps, mCurrentPage);
+
         mApps.clear();
         // Mocked apps always come first, and server apps whose id is a mocked id are skipped so
         // none is listed twice; three server apps, one with a mocked id, add two after the mocked
@@ -211,7 +290,10 @@
             }
         }
 
-        initAdapter(mApps, 0);
+        // On a first visit there are no previous apps and the page is 0, so the store opens on the
+        // first page.
+        mCurrentPage = findPageWithMostOf(previousApps, mCurrentPage);
+        initAdapter(mApps, mCurrentPage);
     }
 
     @Override
